The text-field context menu only offers "Kopieren". The class already knows how to cut the selection and paste from the clipboard, but neither action is reachable from the menu. Users of editable fields have to fall back on keyboard shortcuts. The menu should also offer "Ausschneiden" and "Einfügen" in the usual order. Each item should be greyed out when it cannot act. Cut and paste need an editable component. Cut also needs a selection, and paste needs text on the clipboard. This way, read-only fields such as the status bar's info pane never suggest that their text can be changed.

Today the constructor builds a single `mnuCopy` item and adds it. It registers a popup listener whose `popupMenuWillBecomeVisible` stores a fresh `transData` snapshot of the clipboard and disables copy when `getSelectedText()` is null. Nothing reads that snapshot afterwards. The public `cut()` and `paste()` methods rebuild the text around the selection and guard on `isEditable()`, but no menu entry calls them. So the menu is half of what the class javadoc ("Ausscheiden und einfügen") promises, and the unused snapshot hints that a paste item was intended.

I add two items, `mnuCut` labelled "Ausschneiden" and `mnuPaste` labelled "Einfügen". I place them around copy so the menu reads Ausschneiden, Kopieren, Einfügen. Like copy, they fire on a mouse release over the item. A `MouseAdapter` keeps each listener to the one method that matters instead of four empty overrides, so `java.awt.event.MouseAdapter` becomes a new import. Copy checks `mnuCopy.isEnabled()` before acting, probably because a disabled Swing item still delivers mouse events to its listeners. For the same reason, each new listener checks its own item's enabled state before calling `cut()` or `paste()`. I leave those public methods unchanged, so direct callers see the same behaviour as before.

Enablement is decided when the menu opens, in the listener that already runs there. I compute `hasSelection` once and keep the existing copy rule. Cut is enabled when the component is editable and has a selection. Paste is enabled when the component is editable and the snapshot just taken is non-null and supports `DataFlavor.stringFlavor`. That finally puts the stored `transData` to use. `paste()` itself still re-reads the clipboard at paste time, so the snapshot only decides the greying, not what gets inserted.

I considered re-enabling the new items in `popupMenuCanceled` and `popupMenuWillBecomeInvisible`, as is done for copy. I decide against it. Both states are overwritten on every opening, so no reset is needed. Resetting them to enabled on close could also let a release that arrives after the menu starts hiding act on an item that was shown greyed. Copy keeps its existing reset untouched, because changing it is not part of this task.

An alternative would be to fold the editability test into the listeners and always show the items enabled, leaving `cut()` and `paste()` to silently do nothing on read-only fields. That offers an action that then does nothing, which is exactly the awkwardness to avoid. The status bar builds this menu on its `infoPane`, which is probably not editable. There the menu now shows Ausschneiden and Einfügen greyed and Kopieren working as before.

Some things change beside the new items. The file's header comment speaks of "a single item" and explains only copy's enabling, so I rewrite it to describe all three items and their rules. The constructor comment says the listener is registered "before mnuCopy exists". It now covers all menu items, because `mnuCut` and `mnuPaste` are also assigned after registration and before the menu can be shown. The copy item moves from index 0 to index 1 in the popup. I don't expect a caller to rely on that position, but it is the one layout difference besides the new entries.

Examples. Take an editable field holding "abcdef" with "cd" selected and "xy" on the clipboard. Today the menu shows only Kopieren, enabled. With the new code it shows all three enabled. Choosing Ausschneiden leaves "abef" with the caret at 2 and "cd" on the clipboard. Choosing Einfügen instead gives "abxyef" with the caret at 4. Now take a read-only field with a selection, while the clipboard holds an image. Today it shows Kopieren enabled. Afterwards it shows Kopieren enabled and the other two disabled.

A test should pin down the enablement matrix after firing `popupMenuWillBecomeVisible` on the menu. It covers editable and read-only components, with and without a selection, and with text or non-text clipboard contents. It should also check the item order. Finally, it should check that a mouse release on a disabled cut or paste item leaves the component's text unchanged.

@@ -1,9 +1,12 @@
 /*
- * Popup menu bound to one text component, offering a single item, "Kopieren", that puts the
- * selected text on the system clipboard. Opening the menu reads the clipboard contents and
- * disables the copy item when nothing is selected. Closing or cancelling the menu enables the item
- * again, so copy acts only while the item was enabled. cut and paste rebuild the component's text
- * around its selection and do nothing when the component is not editable.
+ * Popup menu bound to one text component, offering "Ausschneiden", "Kopieren" and "Einfügen".
+ * Opening the menu reads the clipboard contents and disables the copy item when nothing is
+ * selected; the cut item is enabled only when the component is editable and has a selection, the
+ * paste item only when the component is editable and the clipboard holds text. Closing or
+ * cancelling the menu enables the copy item again, so copy acts only while the item was enabled.
+ * Cut and paste items are set afresh on every opening and act from the menu only while enabled.
+ * cut and paste rebuild the component's text around its selection and do nothing when the
+ * component is not editable.
  */
 package gui;
 
@@ -13,6 +16,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -30,6 +34,8 @@
 {
   private static final long serialVersionUID = 9181534415694498322L;
   private JMenuItem mnuCopy;
+  private JMenuItem mnuCut;
+  private JMenuItem mnuPaste;
   private JTextComponent txtParent;
   /**
    * Clipboard fetched once in the constructor; transData keeps the contents read from it most
@@ -47,8 +53,8 @@
   {
     txtParent = myParent;
     Zwischenablage = Toolkit.getDefaultToolkit().getSystemClipboard();
-    // Registered before mnuCopy exists; its callbacks run only when the menu is shown, and by then
-    // the constructor has assigned the item.
+    // Registered before the menu items exist; its callbacks run only when the menu is shown, and by
+    // then the constructor has assigned them.
     addPopupMenuListener(new PopupMenuListener()
     {
       @Override
@@ -68,7 +74,13 @@
       {
         // A fresh snapshot of the clipboard is taken each time the menu opens.
         transData = Zwischenablage.getContents(null);
-        if(txtParent.getSelectedText() == null) mnuCopy.setEnabled(false);
+        boolean hasSelection = txtParent.getSelectedText() != null;
+        if(!hasSelection) mnuCopy.setEnabled(false);
+        // Cut and paste change the text, so both need an editable component; paste also needs text
+        // in the snapshot just taken.
+        mnuCut.setEnabled(txtParent.isEditable() && hasSelection);
+        mnuPaste.setEnabled(txtParent.isEditable() && transData != null
+            && transData.isDataFlavorSupported(DataFlavor.stringFlavor));
       }
     });
     mnuCopy = new JMenuItem("Kopieren");
@@ -101,7 +113,29 @@
       {
       }
     });
+    // Cut and paste fire on a mouse release as copy does; the enabled check keeps a greyed item
+    // from acting.
+    mnuCut = new JMenuItem("Ausschneiden");
+    mnuCut.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        if(mnuCut.isEnabled()) cut();
+      }
+    });
+    mnuPaste = new JMenuItem("Einfügen");
+    mnuPaste.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        if(mnuPaste.isEnabled()) paste();
+      }
+    });
+    add(mnuCut);
     add(mnuCopy);
+    add(mnuPaste);
   }
 
   /**
